The offline-mode tests only ever put Greeter into the class directory, so they never check that `CoreAgent.main` leaves alone classes the delegate's filter does not match. A run over a real build output would rewrite the whole directory in place, and damage to unrelated classes would go unnoticed. The `-fatal-errors` case also checks only that the run ends, not that Greeter is still intact afterwards. The tests should cover both: a class outside the filter stays byte-for-byte the same after a successful run, and an aborted run leaves the transformed class unchanged.

Today `classDirectory()` creates a temporary directory holding exactly one file, the compiled Greeter, copied from the test classpath. Both tests run `CoreAgent.main` with `-d` pointing at that directory. The delegate registers a transformer filter with `filterStartsWith("cinnamon/agent/core/fixtures/", ...)`, so every class the run could see falls under the filter. Nothing exercises the branch where a class in the directory does not match, even though that is the normal case when the tool runs over real compiled output.

The risk is concrete. The mode rewrites the directory in place. If the offline path probably reads every `.class` file and writes each one back, even with no transformer attached, a harmless-looking round trip could still change the bytes of unrelated classes. A test should pin down that a class outside the filter comes back exactly as it went in.

I need a second class file whose internal name does not start with the fixtures prefix. The test class itself fits: `cinnamon/agent/core/CoreAgentTest` is on the test classpath and sits one package above the filtered one. I keep it in a constant, `OUTSIDER`, next to `GREETER`. The three lines in `classDirectory()` that resolve, create parents and copy are generic, so I move them into a `copyClass(directory, name)` helper that returns the target path. `classDirectory()` calls it for Greeter and keeps its behaviour, and the new test calls it a second time for the outsider. This is better than making `classDirectory()` always add the outsider, because that would change what the existing tests run over.

The transformer that makes Greeter final is now needed twice, so I move it into a `makingGreeterFinal()` helper that returns the delegate. `rewritesTheClassDirectoryInPlace` uses it with the same arguments as before, `-d`, the directory, `-loglevel debug`, so that test behaves exactly as it does now. I also tighten it by checking that `rewritten.getClassName()` is still `GREETER`. An in-place rewrite must keep the class's identity, and the reader is already there.

The new test, `leavesClassesOutsideTheFilterUntouched`, builds the directory, copies in the outsider and records its bytes. It runs `main` with plain `-d` and the final-making delegate. It then asserts that the outsider's bytes are unchanged with `assertArrayEquals`. It also asserts that Greeter really got `ACC_FINAL`, so a run that silently did nothing cannot pass. Two examples show the difference. Under the present lines, a directory holding only Greeter gives one rewritten file and says nothing about neighbours. Under the new lines, the directory holds Greeter and CoreAgentTest. The expected outcome is Greeter with `getAccess() & ACC_FINAL` equal to `ACC_FINAL`, and CoreAgentTest identical to the copy from the classpath.

For the failure test, the present code compares Greeter's bytes with the original only after the non-fatal run. After the `-fatal-errors` run it only checks that `FailedInstrumentationException` is thrown, and the catch block is empty. A run that aborts midway could still leave a truncated or half-written Greeter. Since the non-fatal run leaves the file untouched, the fatal run, which probably ends at the same failing transformer before anything is written, should too. I add the same `assertArrayEquals(original, ...)` after the try/catch. This adds a check and loosens none: the `fail(...)` inside the try still guards against the run not ending.

The edge cases are small. The outsider's package directory, `cinnamon/agent/core`, already exists once Greeter's deeper `fixtures` directory is created. `copyClass` still calls `createDirectories`, which is a no-op for existing directories, so order does not matter. `Files.copy` fails if the target exists, but each test creates a fresh temp directory, so that cannot happen. The resource lookup uses the same leading-slash form as the current code.

No production code changes, no new imports are needed, and every existing assertion stays as it is. The package-private statics that other tests in the package might use, `GREETER`, `delegate` and `classDirectory`, keep their names and signatures.

@@ -25,6 +25,9 @@
 
   static final String GREETER = "cinnamon/agent/core/fixtures/Greeter";
 
+  /** A class on the test classpath that lies outside the delegate's filter. */
+  static final String OUTSIDER = "cinnamon/agent/core/CoreAgentTest";
+
   static AgentDelegate delegate(AgentBuilder.Transformer transformer) {
     return new AgentDelegate() {
       @Override
@@ -40,20 +43,41 @@
     };
   }
 
+  static AgentDelegate makingGreeterFinal() {
+    return delegate(new AccessChangingTransformer(null, new NameAndAccess(GREETER, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER | Opcodes.ACC_FINAL)));
+  }
+
+  /** Copies the compiled class with the given internal name into the class directory. */
+  static Path copyClass(Path directory, String name) throws Exception {
+    Path target = directory.resolve(name + ".class");
+    Files.createDirectories(target.getParent());
+    Files.copy(CoreAgentTest.class.getResourceAsStream("/" + name + ".class"), target);
+    return target;
+  }
+
   /** A class directory holding a copy of Greeter. */
   static Path classDirectory() throws Exception {
     Path directory = Files.createTempDirectory("classes");
-    Path greeter = directory.resolve(GREETER + ".class");
-    Files.createDirectories(greeter.getParent());
-    Files.copy(CoreAgentTest.class.getResourceAsStream("/" + GREETER + ".class"), greeter);
+    copyClass(directory, GREETER);
     return directory;
   }
 
   @Test
   public void rewritesTheClassDirectoryInPlace() throws Exception {
     Path directory = classDirectory();
-    CoreAgent.main(new String[]{"-d", directory.toString(), "-loglevel", "debug"},
-        delegate(new AccessChangingTransformer(null, new NameAndAccess(GREETER, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER | Opcodes.ACC_FINAL))));
+    CoreAgent.main(new String[]{"-d", directory.toString(), "-loglevel", "debug"}, makingGreeterFinal());
+    ClassReader rewritten = new ClassReader(Files.readAllBytes(directory.resolve(GREETER + ".class")));
+    assertEquals(GREETER, rewritten.getClassName());
+    assertEquals(Opcodes.ACC_FINAL, rewritten.getAccess() & Opcodes.ACC_FINAL);
+  }
+
+  @Test
+  public void leavesClassesOutsideTheFilterUntouched() throws Exception {
+    Path directory = classDirectory();
+    Path outsider = copyClass(directory, OUTSIDER);
+    byte[] original = Files.readAllBytes(outsider);
+    CoreAgent.main(new String[]{"-d", directory.toString()}, makingGreeterFinal());
+    assertArrayEquals(original, Files.readAllBytes(outsider));
     ClassReader rewritten = new ClassReader(Files.readAllBytes(directory.resolve(GREETER + ".class")));
     assertEquals(Opcodes.ACC_FINAL, rewritten.getAccess() & Opcodes.ACC_FINAL);
   }
@@ -70,5 +94,6 @@
       fail("-fatal-errors must end the run");
     } catch (FailedInstrumentationException expected) {
     }
+    assertArrayEquals(original, Files.readAllBytes(directory.resolve(GREETER + ".class")));
   }
 }
